When a reply cannot be turned into its response object, the call still looks successful. Its result code stays at 0, and the response is null, half filled or left over from an earlier reply, so callers that check for 0 report success with unusable data. A failed read should always leave a non-zero result code and a null response, for both enveloped and directory replies. An unusable response class and unreadable content should give different codes, but a non-zero code the reply itself carried should win. Replies that read correctly must behave as today.

The two parse methods share one job: build an object from responseClassName, let it fill itself from the reply, and copy its mCode into code. Both do this inside a try whose catch logs the message and prints the stack trace. After that, both return data, whatever data happens to be at that moment.

The trouble is that code is only assigned as the last statement of the try. If anything before it throws, the assignment is skipped and code keeps its earlier value. For a fresh call that value is 0, the int default, and 0 is also what a good reply gives. The catch block leaves no mark on the call itself, so the failure exists only in the log.

The response has a similar weakness. The field data is assigned before setRspData or setDirData runs, so an exception during filling leaves a partly filled object in the field. If the class lookup fails instead, data is not touched at all, which means null on a first reply or the previous reply's object on a second one.

This matters because of how calls are consumed. The socket manager parses the reply, ignores the returned value, compares getCode() with 0, and on a match tells the pending request or the callback that the call succeeded, passing getResponse() to the latter. A reply that could not be read therefore takes the success path with null or half-read data, and the mistake surfaces later in some screen's callback.

Take a call whose responseClassName is "com.example.MissingResponse". Under the present lines Class.forName throws, the catch logs, data stays null and code stays 0, so the caller sees success with no response. Under the new lines the local response is still null when the catch runs, so code becomes -20001 and data is null. The check against 0 no longer matches.

Now take a class that exists, with a reply whose content makes setRspData throw while mCode is still 0. Today data holds the half-filled object and code is 0. With the new lines the object lives only in a local variable, so it is dropped, data is null and code is -20002. If setRspData had already stored 5 in mCode before throwing, code becomes 5, because the server's own refusal says more than my generic one.

I want the outcome settled in one step. The object is built and filled locally, and only acceptResponse or rejectResponse writes the fields, each writing both. That gives an invariant I can state in the class comment: after a parse that fails with an exception, the code is never 0 and the response is null; otherwise the response is complete and the code is the one it carries. A complete response with a non-zero code remains possible, just as now, and acceptResponse keeps it.

The smallest alternative would be to set a failure code in each catch block. That fixes the code but leaves the half-filled object in data, and it repeats the choice of code in two places. Throwing out of the parse methods is another option, but today these exceptions are swallowed there, and callers probably have nothing around the call to catch them. Keeping the try and catch where they are, with the shared decisions in small helpers, fits what is there.

Two failure codes are worthwhile because the causes need different people. An unusable class is a programming mistake in whoever built the call: a wrong name, no accessible no-argument constructor, or a type that is not a BaseResponse. Unreadable content points to the reply or to the filling code. The local variable already separates the two, since it is null exactly when construction did not finish. I pick values well away from small numbers, but whether anything else in the program uses -20001 or -20002 as an error code still has to be checked.

The class is Serializable, and I see no explicit version id beside the constants, so it probably relies on the default one, which is computed from the non-private members among other things. Adding a public constant or method would change that id and could make previously serialized calls unreadable. For that reason the new constants and helpers are all private, and the two code values are written out in the comment on getCode(). The constants are also compile-time values, so they bring in no static initializer, which would affect the id as well.

There are some edges to keep straight. A call that has not parsed anything still reports 0, because that is the field's default and I am not changing what a fresh call says; the comment on getCode() spells this out. setCode still overwrites the code whenever it is called, and it does not touch the response. A later parse replaces a code set that way, which already happens today on success and will now also happen on failure.

The catch remains limited to Exception. An Error, for instance from a failing static initializer in the response class, still passes through to the caller, and in that case neither field has been written by the parse. The log texts also stay as they are, including their wording about generics, since somebody may be searching for them and the new code already separates the causes.

One consequence needs a look on the calling side. A caller that used to go down its success branch with bad data will now go down its failure branch, and there getResponse() is null. If that branch reads an error text from the response, it needs to cope with null. The manager does report errors elsewhere through onError with a code and a message, so the route probably exists, but this branch should be checked before release.

Tests should pin down each outcome for both parse methods: a good reply with code 0, a complete reply with a non-zero code, a missing class, a class that is not a BaseResponse, and a response that throws while filling, once with mCode at 0 and once with it already set. In every throwing case getCode() must be non-zero, and both the returned value and getResponse() must be null. One more case should parse a good reply and then a bad one on the same call, to show that nothing of the first survives.

@@ -8,6 +8,10 @@
 
 /**
  * ApiCall for all request
+ * <p>
+ * Parsing a reply settles getCode() and getResponse() together:
+ * if the reply was read, the response is complete and the code is the one it carries;
+ * if reading it failed with an exception, the response is null and the code is never 0.
  */
 public class ApiCall<Q extends BaseRequest, P extends BaseResponse> extends Serializer implements Serializable {
     /**
@@ -16,10 +20,24 @@
      */
     private static final String TAG = "c";
 
+    /**
+     * Result code when responseClassName cannot be loaded or instantiated as a response.
+     * Kept private, like everything that only serves parsing, because non-private members count
+     * towards the default serial version of this class. The value is documented at getCode().
+     */
+    private static final int CODE_RESPONSE_TYPE_UNUSABLE = -20001;
+
+    /**
+     * Result code when the response object exists but could not be filled from the reply.
+     */
+    private static final int CODE_RESPONSE_UNREADABLE = -20002;
+
     ///< Common fields
     private Q request;
+    ///< Only ever a completely filled response, null if there is none
     private P data;
 
+    ///< Written together with data by a parse, or alone by setCode
     private int code;
 
     private transient RequestListener<P> callback;
@@ -34,7 +52,8 @@
     /**
      * Construct
      *
-     * @param responseClassName Response class name
+     * @param responseClassName Response class name, the class must match P and have a public
+     * no-argument constructor, otherwise every reply to this call fails to parse
      * @param request Request model for the call
      * @param callback Response callback
      */
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Get final response for the call
+     * Get final response for the call. It is null before a reply has been parsed and after a
+     * reply that could not be read; a partly filled response is never returned.
      *
      * @return Final response for the call
      */
@@ -117,7 +137,12 @@
     }
 
     /**
-     * Get result code for the response
+     * Get result code for the response. After a parse this is the code carried by the reply.
+     * If the reply could not be read, it is
+     * the non-zero code the response had already taken from the reply, if any, else
+     * -20001 if the response class could not be loaded or instantiated, or
+     * -20002 if the response could not be filled from the reply.
+     * It is also 0 as long as nothing has been parsed and no code has been set.
      *
      * @return Result code for the response
      */
@@ -125,6 +150,12 @@
         return code;
     }
 
+    /**
+     * Set result code, for calls that end without a reply. The response is left alone, and a
+     * later parse replaces the code.
+     *
+     * @param code Result code
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -138,36 +169,87 @@
     }
 
     /**
-     * Instantiates responseClassName by reflection, so that class needs a public no-argument
-     * constructor and must match P.
+     * Reads an enveloped reply into a new response and settles the result of the call.
+     *
+     * @param rsp Enveloped reply
+     * @return Completely filled response, or null if the reply could not be read, in which case
+     * getCode() tells why
      */
     public P parseResponse(yes.ErrCodes.Envelope rsp) {
+        // Stays local until it is completely filled, see acceptResponse.
+        P response = null;
         try {
-            Class<?> clazz = Class.forName(responseClassName);
-            data = (P) clazz.newInstance();
-            data.setRspData(rsp);
-            code = data.mCode;
+            response = createResponse();
+            response.setRspData(rsp);
+            acceptResponse(response);
         } catch (Exception ex) {
             Log2.error(TAG, "init response failed,no Generics find - " + ex.getMessage());
             ex.printStackTrace();
+            rejectResponse(response);
         }
         return data;
     }
 
     /**
      * Same as parseResponse, but fills the response through setDirData.
+     *
+     * @param rsp Directory reply
+     * @return Completely filled response, or null if the reply could not be read, in which case
+     * getCode() tells why
      */
     public P parseDirResponse(yes.DetailOrBuilder3.DirList rsp) {
+        P response = null;
         try {
-            Class<?> clazz = Class.forName(responseClassName);
-            data = (P) clazz.newInstance();
-            data.setDirData(rsp);
-            code = data.mCode;
+            response = createResponse();
+            response.setDirData(rsp);
+            acceptResponse(response);
         } catch (Exception ex) {
             Log2.error(TAG, "initResponseInfoForDir failed,no Generics find - " + ex.getMessage());
             ex.printStackTrace();
+            rejectResponse(response);
         }
         return data;
+    }
+
+    /**
+     * Instantiates responseClassName by reflection, so that class needs a public no-argument
+     * constructor and must match P.
+     *
+     * @return New response, not filled yet
+     */
+    private P createResponse() throws Exception {
+        Class<?> clazz = Class.forName(responseClassName);
+        return (P) clazz.newInstance();
+    }
+
+    /**
+     * Settles the call with a response that has been filled completely.
+     *
+     * @param response Filled response
+     */
+    private void acceptResponse(P response) {
+        code = response.mCode;
+        data = response;
+    }
+
+    /**
+     * Settles the call as failed after an exception while reading the reply. Drops the partly
+     * filled response as well as any response of an earlier reply.
+     *
+     * @param response Response that was being filled, null if it could not even be created
+     */
+    private void rejectResponse(P response) {
+        int failure;
+        if (response == null) {
+            failure = CODE_RESPONSE_TYPE_UNUSABLE;
+        } else if (response.mCode != 0) {
+            // The reply already named an error before reading it broke off, that one says more.
+            failure = response.mCode;
+        } else {
+            failure = CODE_RESPONSE_UNREADABLE;
+        }
+        code = failure;
+        data = null;
     }
 
     public interface ResponseListener {
